Once the Criteo banner view has loaded an ad, it keeps its first banner for every later load until it is destroyed. If the host loads it again with a different "id" or "size" extra, it quietly requests the old ad unit at the old size. It should rebuild the banner whenever either extra differs from the one the current banner was built from, and reuse the banner only when both match. A callback that arrives late from a banner that was replaced or destroyed should no longer be reported as loaded, failed or clicked.

Today `load` decides between building and reusing on one thing only: whether `m_view` is null. On the first load, or after `onDestroy`, it initializes the SDK, calls `initView`, adds the banner to the layout and calls `loadAd`. On every other load it skips straight to `m_view.loadAd()`. The `AdContext` passed to that later load is never read. So the ad unit id and the size it carries have no effect once a banner exists.

This matters because the mediation layer passes a fresh `AdContext` on each call. A host that reuses one view for another placement gets the first placement's ads. So does a waterfall that retries with a different Criteo unit, or a layout that switches from a 320x50 slot to a 300x250 slot. Nothing signals the problem, and the layout params also stay at the first size, so a size change is lost in two ways.

Here is an example. The first load has id "A" and size "300x250". It builds a `BannerAdUnit("A", 300x250)`, adds it and requests. A second load with id "B" and the same size currently calls `loadAd` on the "A" banner and fires `notifyRequest`. Any later `notifyLoaded` describes an "A" impression. With the change, the second load sees that the id differs. It destroys and detaches the "A" banner, builds `BannerAdUnit("B", 300x250)`, attaches it with fresh layout params and requests on it. A third load with "B" and "300x250" matches and just calls `loadAd` again, as reuse works today.

To compare, I need to remember what the current banner was built from. I keep two fields next to `m_view`: the "id" extra and the raw "size" extra that `initView` used. I store the raw size string rather than the parsed `Point` or `AdSize` for two reasons. `load` and `initView` read that extra through two different `parseSize` overloads, one for the ad size and one, with the context and a factor of 1, for the layout. Comparing the string covers both. Spellings that differ but parse the same, such as "320x50" against "320X50", will cause an extra rebuild. That costs nothing beyond a new request, while a missed rebuild serves the wrong unit. I compare with `TextUtils.equals`, which treats two nulls as equal. Loads that never pass "size" therefore keep reusing the default 320x50 banner, as they do now.

I do not track "pub.id". SDK initialization is probably process-wide inside `CriteoInitializer`. `onInit` runs it with no view in sight, and `load` already calls it again on every rebuild, so a changed publisher id is not something the banner can act on. Only the two values that go into `BannerAdUnit` and the layout params decide whether the banner can be reused.

One option is to add the comparison inline in the `if` of `load` and copy the destroy code from `onDestroy` into it. I would rather pull the teardown into one private helper, `releaseView`, that both `onDestroy` and the rebuild path call. The two then cannot drift apart, and clearing the remembered id and size lives in one place. The reuse test goes into a small `matchesView` that returns false when there is no banner, so the first load and a load after destroy still go through the build path unchanged.

In the helper, the field is cleared before `destroy` runs. Then, if the SDK fires a callback while it tears down, that callback already counts as stale. `destroy` still runs before `removeView`, in the same order as today, and `onDestroy` still does nothing to the layout when no banner exists. It now also resets the remembered configuration, which is harmless when both fields are already null.

Stale callbacks are the second half of the problem. Replacing a banner does not cancel the listener registered on it. A slow answer for unit "A" could arrive after "B" has been requested, and `notifyLoaded` or `notifyFailed` would then settle the wrong request. Today the same is true after `onDestroy`. To handle this, `initView` keeps the new banner in a final local `banner` before it assigns `m_view`, and each listener method first checks whether `banner` is still the current view. `onAdFailedToReceive` gets no view argument, so I compare against the captured local, not the `criteoBannerView` parameter, and use the same check in all three callbacks. `onAdLeftApplication` does nothing now and stays that way.

This check changes behaviour a caller could notice. After `onDestroy`, or after a rebuild, callbacks from the old banner no longer reach `notifyLoaded`, `notifyFailed` or `notifyClicked`. I think that is the right result. A destroyed or detached banner should not report into the adapter's current state, and the task says so. The failure text for the current banner stays the error constant name, or "UNKNOW_ERROR" when the code is null.

While I am in `initView`, I move the size fallback into a static `buildAdSize`. That keeps the constructor code short now that it also stores the configuration. The behaviour is the same as before: when `DeviceUtil.parseSize` returns null for the extra, the result is `new AdSize(320, 50)`, and otherwise it is the parsed width and height. The comment about the 320x50 default moves with that logic. The comment saying `load` depends on the `m_view` assignment stays true, and I extend it to explain why the id and size are stored.

The comment at the top of `load` claimed that the banner is detached and re-added only when it must be rebuilt. It now lists the three cases: the first load, after destroy, and a changed "id" or "size". The order inside the build path is kept. `removeAllViews`, SDK init in its try/catch, `initView`, layout params and `addView` run as before, and after the `if` comes `loadAd` followed by `notifyRequest`. So the request notification still follows `loadAd` on every load. The class header comment says later loads reuse the banner. That is still true when the extras match, and I leave it alone.

Edge cases come next. An `AdContext` with a null "id" compared against a banner built with a null id counts as a match, so the banner is reused, exactly as it would be today. If the extras match but the banner was destroyed, `matchesView` fails on the null check, and the build path runs just as the current null test does. If `initView` throws partway through, `m_view` may be left unassigned. That is no worse than today.

A test should pin down the following. Two loads with identical extras build only one banner and call `loadAd` twice. A change to "id" alone, or to "size" alone, destroys the first banner, leaves exactly one child in the layout, and makes `loadAd` run on the new banner. A load after `onDestroy` rebuilds even with the same extras. A received or failed callback raised by the replaced banner produces no notification, while the same callback from the current banner still does. A null error code still yields "UNKNOW_ERROR".

The only new import is `android.text.TextUtils`, from the platform. Everything else I call is either in the file already or added here: `DeviceUtil.parseSize`, `AdSize`, `BannerAdUnit`, `removeView`. The public surface stays the same: `load`, `onDestroy`, `onInit` and the lifecycle methods keep their signatures, and the new helpers are private.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,10 @@
 
 public class CriteoAdView extends BaseAdView {
     private CriteoBannerView m_view;
+    // The "id" and raw "size" extras the current banner was built from. load compares them with
+    // the incoming AdContext to decide whether the banner can be reused.
+    private String m_viewId;
+    private String m_viewSize;
 
     public CriteoAdView(Context context) {
         super(context);
@@ -32,18 +37,19 @@
 
     private void initView(AdContext adctx) {
         String id = adctx.getExtraValue("id");
-        // 320x50 is used whenever DeviceUtil.parseSize returns null for the "size" extra, for
-        // example when the extra is absent.
-        AdSize asz = new AdSize(320, 50);
-        Point area = DeviceUtil.parseSize(adctx.getExtraValue("size"));
-        if (area != null) {
-            asz = new AdSize(area.x, area.y);
-        }
+        String sizeExtra = adctx.getExtraValue("size");
+        AdSize asz = buildAdSize(sizeExtra);
 
         BannerAdUnit adUnit = new BannerAdUnit(id, asz);
+        // The listener below compares against this local to recognise callbacks from a banner
+        // that has since been replaced or destroyed.
+        final CriteoBannerView banner = new CriteoBannerView(getContext(), adUnit);
         // load depends on this assignment, since it calls loadAd on the field right after initView
-        // returns.
-        m_view = (new CriteoBannerView(getContext(), adUnit));
+        // returns. The id and raw size extra are remembered so later loads can tell whether this
+        // banner still matches the requested ad unit.
+        m_view = banner;
+        m_viewId = id;
+        m_viewSize = sizeExtra;
 
         String test_mode = adctx.getExtraValue("app.test");
         if ("true".equals(test_mode)) {
@@ -51,11 +57,17 @@
         m_view.setCriteoBannerAdListener(new CriteoBannerAdListener() {
             @Override
             public void onAdReceived(@NonNull CriteoBannerView criteoBannerView) {
+                if (isStale(banner)) {
+                    return;
+                }
                 notifyLoaded();
             }
 
             @Override
             public void onAdFailedToReceive(@NonNull CriteoErrorCode criteoErrorCode) {
+                if (isStale(banner)) {
+                    return;
+                }
                 // The failure reason is the error enum's constant name, or a fixed fallback string
                 // when no code arrives.
                 notifyFailed(criteoErrorCode != null ? criteoErrorCode.name() : "UNKNOW_ERROR");
@@ -67,16 +79,58 @@
 
             @Override
             public void onAdClicked() {
+                if (isStale(banner)) {
+                    return;
+                }
                 notifyClicked();
             }
         });
     }
 
+    // 320x50 is used whenever DeviceUtil.parseSize returns null for the "size" extra, for
+    // example when the extra is absent.
+    private static AdSize buildAdSize(String sizeExtra) {
+        Point area = DeviceUtil.parseSize(sizeExtra);
+        if (area != null) {
+            return new AdSize(area.x, area.y);
+        }
+        return new AdSize(320, 50);
+    }
+
+    // Callbacks from a banner that has been replaced or destroyed are dropped, so a late answer
+    // for an old ad unit is never reported as the result of the current request.
+    private boolean isStale(CriteoBannerView banner) {
+        return banner != m_view;
+    }
+
+    // True only when a banner exists and was built from the same "id" and raw "size" extras.
+    private boolean matchesView(AdContext adctx) {
+        return m_view != null
+                && TextUtils.equals(m_viewId, adctx.getExtraValue("id"))
+                && TextUtils.equals(m_viewSize, adctx.getExtraValue("size"));
+    }
+
+    // Destroys and detaches the current banner, if any, and forgets the configuration it was
+    // built from. The field is cleared first so callbacks raised during destroy count as stale.
+    private void releaseView() {
+        CriteoBannerView old = m_view;
+        m_view = null;
+        m_viewId = null;
+        m_viewSize = null;
+        if (old != null) {
+            old.destroy();
+            removeView(old);
+        }
+    }
+
     @Override
     public void load(AdContext adctx) {
-        // The banner is detached and re-added only when it has to be rebuilt; a reused view stays
-        // attached.
-        if (m_view == null) {
+        // The banner is detached and re-added only when it has to be rebuilt: on the first load,
+        // after onDestroy, or when the "id" or "size" extra differs from the ones the current
+        // banner was built from. A reused view stays attached.
+        if (!matchesView(adctx)) {
+            // Releases a banner built for another ad unit or size before replacing it.
+            releaseView();
             // Clears any earlier children so the new banner is the only child of this layout.
             removeAllViews();
             // SDK initialization has to come before the banner is built, and any exception is
@@ -118,12 +172,9 @@
 
     @Override
     public void onDestroy() {
-        // The null check makes a second destroy, or a destroy before any load, do nothing.
-        if (m_view != null) {
-            m_view.destroy();
-            removeView(m_view);
-            m_view = null;
-        }
+        // releaseView leaves the layout alone when no banner exists, so a second destroy, or a
+        // destroy before any load, only clears the remembered configuration.
+        releaseView();
     }
 
     public static void onInit(Context context, AdContext adctx) {
